When a logged exception has a cause, the logging adapter hands out every frame of every throwable in the chain. The only way to tell which of a cause's frames repeat the enclosing exception's trace is for each formatter to compare the two traces itself. A wrapped exception therefore tends to come out with the same outer frames printed twice, or more often down a long chain. Each throwable in the chain should report how many of its trailing frames it shares with the throwable that wraps it. A formatter could then shorten them to "... n more", the way the standard printout does.

Right now `ThrowableAdapter` takes a throwable, copies its stack trace into `m_astackTraceElements`, and builds the whole cause chain eagerly by recursing through `setThrowable`. Each link reports its description and its frame count, and gives class, method and line number by index. Nothing records how one link's trace relates to the link above it. A cause thrown deeper inside the same call path as its wrapper always ends with the wrapper's outer frames: the caller's method, the thread's run, main, and so on. Any formatter that walks the chain with `getIThrown` and prints `getStackFrameCount` frames at each level prints that shared tail again at every level.

The standard `Throwable.printStackTrace` avoids this. It compares the enclosed trace to the enclosing one from the end backwards and prints "... n more" for the frames that match. The adapter is the natural place to do that comparison. It holds both traces at the moment it links a cause to its parent, and it is the single source from which the formatters read frames. If each formatter compared traces itself, each would have to reach back up the chain, and `IThrown` gives no way to do that because links only point down.

So I want each adapter to carry a count of its trailing frames that equal the trailing frames of its enclosing throwable. A getter, `getCommonFrameCount`, exposes it. The outermost adapter has nothing enclosing it, so its count is 0. The parent sets the count for a cause right after the cause's own `setThrowable` returns. Only then is the cause's trace copied, and the parent's trace is already in `m_astackTraceElements`. A private helper, `countFramesInCommonWith`, does the comparison. It walks both arrays from their last index towards 0 while the elements are equal, and returns how many it passed. It uses `StackTraceElement.equals`, as the standard printout does, so frames only match when class, method, file and line all agree.

Take an example. The top throwable has the trace [Main.wrap:30, Main.main:12] and its cause has [Parser.parse:88, Main.wrap:27, Main.main:12]. Today the top adapter reports 2 frames and the cause adapter reports 3, and nothing else. A formatter prints all five. With the new count, the top adapter's `getCommonFrameCount` returns 0. For the cause, the walk compares Main.main:12 with Main.main:12, which match, then Main.wrap:27 with Main.wrap:30, which differ, and stops. The count is 1. A formatter can print the first 3 - 1 = 2 frames of the cause and then "... 1 more". The frame count of 3 does not change, so anything that reads every frame by index sees exactly what it sees today.

The count has to be reset as well as set. `AvidXMLFormatter` keeps one adapter, built with the no-argument constructor, and calls `setThrowable` on it for each record. If the only assignment were the parent's, an adapter that had once been a cause could keep a stale count when reused as a top. Reuse happens at the top here and the cause adapters are always new, but I still want `setThrowable` to mean "this adapter now describes this throwable and nothing else". So it clears `m_commonFrameCount` to 0 straight after copying the trace, and the parent's assignment comes afterwards. The recursion order makes this work without trouble. The child's `setThrowable`, including its own reset and its own children, finishes before the parent writes the child's count.

The field starts at 0, so both constructors leave the count correct. The no-argument constructor describes no throwable yet, and `ThrowableAdapter(Throwable)` with a null argument skips `setThrowable` entirely. Neither has an enclosing trace, so 0 is the right answer, and the new getter, unlike the frame getters, does not throw in those states.

Edge cases in the comparison. If either trace is empty, the loop's bounds fail at once and the count is 0. Empty traces happen when the JVM records no frames, as the existing comment on `getStackFrameCount` notes. If a cause's whole trace matches the tail of its parent's, for example an exception created in a caller and thrown from a callee, the count equals `getStackFrameCount`. That is allowed and a formatter should cope with printing no frames before the "more" line. The count can never exceed either array's length, because the loop stops when either index goes below 0. `getStackTrace` never yields null elements, so calling `equals` on each element is safe.

Callers walk the chain with `getIThrown`, which today is declared to return `IThrown`. `IThrown` probably does not declare the new getter, and I do not want to widen that interface for a count that only this adapter can compute. So I narrow the declared return type of `getIThrown` in this class to `ThrowableAdapter`. A covariant return keeps it a valid implementation of the interface. Any caller that stores the result as `IThrown` compiles and behaves as before, and package code that holds a `ThrowableAdapter`, as the XML formatter does, can walk the chain and read each link's common count without casting. The method still returns `m_cause`, null at the end of the chain, exactly as it does now.

I considered computing the count lazily in the getter. That needs a back-pointer from each cause to its parent, which the class has no other use for. It also makes a reused top adapter's causes reach into a parent whose trace can change under them. Computing it once while linking fits the existing eager construction of the chain and costs one backward walk per link.

I also considered returning a "unique frame count" instead, meaning frames minus common. The common count is what maps directly onto the "... n more" wording. It is also what the standard library computes, so anyone comparing output against `printStackTrace` can check it line for line. The unique count is one subtraction away and the javadoc says so.

Some comments change with this. The class javadoc now mentions the shared-frame information. The index comment on `getClassName` notes that the shared frames are the highest indexes, since they are the oldest frames and 0 is the most recent. The `getStackFrameCount` javadoc makes clear that the count still includes the shared frames. The `getIThrown` javadoc mentions the narrower type.

A test should build a chain with known traces by calling `setStackTrace` on fresh exceptions, with a wrapper and a cause that share exactly one trailing frame, and assert that the top's count is 0 and the cause's is 1. A second case should share no frames (count 0), and a third should make the cause's trace a full tail of the parent's (count equals the frame count). A reuse test should call `setThrowable` on one adapter first with a chain and then with a lone throwable, and check that the count is 0 both times at the top. A three-level chain should check that each link is compared with its direct parent and not with the outermost throwable.

Nothing else in the file depends on the new field. The frame getters, description and recursion termination are untouched. The existing self-cause comment stays true, because the comparison runs only inside the branch where a cause exists.

@@ -3,6 +3,9 @@
 /**
  * Implementor of {@link IThrown}.  An object of this class is used by  {@link Logger}
  * internally to obtain the information needed to log a thrown throwable and its causes.
+ * For each cause it also records how many trailing stack frames are the same as those of
+ * the throwable that encloses it, so that a formatter can shorten repeated frames to
+ * "... n more" the way {@link Throwable#printStackTrace()} does.
  */
 class ThrowableAdapter 
 	implements IThrown
@@ -13,6 +16,8 @@
 	private StackTraceElement [] m_astackTraceElements = null;
 	/** Adapter for the cause of the throwable, if any */
 	private ThrowableAdapter m_cause; 
+	/** Number of trailing stack frames shared with the enclosing throwable; 0 for the outermost */
+	private int m_commonFrameCount = 0;
 
 	/**
 	 * Construct a Throwable Adapter
@@ -50,6 +55,9 @@
 		// getStackTrace returns a copy. The trace is fixed here and later changes to the
 		// throwable's trace do not show.
 		m_astackTraceElements = m_throwable.getStackTrace();
+		// Set as if this were the outermost throwable; when this adapter is a cause, its
+		// parent overwrites the count once this call has returned.
+		m_commonFrameCount = 0;
 		
 		if (m_throwable.getCause() != null) //only if it has a cause
 		{
@@ -57,6 +65,8 @@
 			// The whole cause chain is built eagerly by recursion. Throwable.getCause returns null
 			// for a self-cause, which ends it.
 			m_cause.setThrowable(m_throwable.getCause());
+			// The cause's own trace is only known now, so compare it with this one.
+			m_cause.m_commonFrameCount = m_cause.countFramesInCommonWith(m_astackTraceElements);
 		}
 		else
 		{
@@ -77,9 +87,12 @@
 	/**
 	 * Are there any additional throwable objects associated with this throwable
 	 * 
+	 * The result is declared as <code>ThrowableAdapter</code> so that code in this package can
+	 * read {@link #getCommonFrameCount()} of each cause without a cast.
+	 * 
 	 * @return	An additional <code>IThrown</code> adapter if there is one
 	 */
-	public IThrown getIThrown()
+	public ThrowableAdapter getIThrown()
 	{
 		// Null when the throwable has no cause, which ends a caller's walk down the chain.
 		return m_cause;
@@ -96,7 +109,8 @@
 	public String getClassName ( int index )
 	{
 		// Valid indexes run from 0 to getStackFrameCount() - 1, and 0 is the most recent frame.
-		// Any other index throws ArrayIndexOutOfBoundsException.
+		// Any other index throws ArrayIndexOutOfBoundsException. The frames shared with the
+		// enclosing throwable, if any, are the last getCommonFrameCount() indexes.
 		return m_astackTraceElements[index].getClassName();
 	}
 
@@ -130,6 +144,9 @@
 	/**
 	 * Returns the count of stack frames in the throwable's stack trace.
 	* 
+	 * The count includes any frames shared with the enclosing throwable; see
+	 * {@link #getCommonFrameCount()}.
+	 * 
 	 * @return	The number of stack frames in the throwable's stack trace
 	 */
 	public int getStackFrameCount()
@@ -137,4 +154,42 @@
 		// May be 0 when the JVM recorded no frames for the throwable.
 		return m_astackTraceElements.length;
 	}
+	
+	
+	/**
+	 * Returns how many frames at the end of this throwable's stack trace are the same as the
+	 * frames at the end of the enclosing throwable's trace, that is, of the throwable whose
+	 * cause this one is.  A formatter may print only the first
+	 * <code>getStackFrameCount() - getCommonFrameCount()</code> frames and note the rest as
+	 * "... n more", the way {@link Throwable#printStackTrace()} does.  The count may equal
+	 * {@link #getStackFrameCount()} when every frame is shared.
+	 * 
+	 * @return	The number of trailing frames shared with the enclosing throwable; 0 for the
+	 * 			outermost throwable or when no frames are shared
+	 */
+	public int getCommonFrameCount()
+	{
+		return m_commonFrameCount;
+	}
+	
+	
+	/**
+	 * Counts the frames, from the end, in which this throwable's stack trace equals the
+	 * given enclosing trace.
+	 * 
+	 * @param enclosingTrace	The stack trace of the enclosing throwable
+	 * @return					The number of equal trailing frames
+	 */
+	private int countFramesInCommonWith ( StackTraceElement [] enclosingTrace )
+	{
+		int iThis = m_astackTraceElements.length - 1;
+		int iEnclosing = enclosingTrace.length - 1;
+		while ( iThis >= 0 && iEnclosing >= 0 
+				&& m_astackTraceElements[iThis].equals(enclosingTrace[iEnclosing]) )
+		{
+			iThis--;
+			iEnclosing--;
+		}
+		return m_astackTraceElements.length - 1 - iThis;
+	}
 }
